The code that draws a preset card in the lazy grid is hard to change safely. The rule for keeping or rebuilding a remembered callback is written out twice, once for select and once for delete. Its local names mislead: selectAction and deleteAction are booleans, while deleteAction2 is the actual callback. The recomposition check relies on bare numbers such as 6, 0x30, 0x93 and 146. We want the remember rule stated once and the change bits readable by name. Skipping, callback identity and the cards themselves must behave exactly as they do today.

The body of invoke does two kinds of bookkeeping before it draws anything. First it works out whether its arguments have changed, packing the answers into dirty, and then it remembers the callbacks that go to the card. Both are correct as far as I can tell, but both are written so that a small slip would be easy to make and hard to notice. That is what I want to address, without altering any result.

The callbacks are the clearer case. For select, the code asks the composer whether viewModel or preset is a new instance, reads the remembered value, compares it with Composer.empty(), builds a PresetSelectAction if needed, stores it, and casts the result to a function. For delete it repeats the same sequence with context, preset and viewModel, and builds a DeletePresetAction. Only the inputs and the object being built differ. If someone adjusts the rule in one copy, nothing reminds them of the other.

The names make this worse. selectAction looks like the thing to run when a card is selected, yet it is a Boolean meaning that an input changed. deleteAction is the same, so the real delete callback ends up as deleteAction2. Once the rule lives in one helper, those booleans need no local names, and the branch can simply produce onDelete, matching onSelect beside it.

I make the helper a private inline function that takes the composer, the changed answer and a small factory. Being inline, it costs no extra lambda object per card, which matters a little in a grid. The factory returns Any, and the cast to a function stays inside the helper, as both present copies do it. That way I do not have to assume anything about how PresetSelectAction and DeletePresetAction are declared beyond what the present casts already rely on.

Order is the main hazard here. Remembered data is positional, so the sequence of composer calls has to stay the same. Kotlin evaluates the arguments before the inlined body, so the changedInstance calls still come first, then rememberedValue, then updateRememberedValue if a new callback is built. The comparisons also have to stay joined with or rather than ||. With the short-circuiting form, a new context would stop preset and viewModel from being checked at all, and later calls would read the wrong positions. I put a comment about this on the helper, because it is exactly the kind of tidy-up someone might attempt.

I considered moving the whole custom or built-in decision into the helper too. I prefer to leave the branch in place, because each side opens its own replace group with its own key and the built-in side must still yield null. Keeping that visible where the action is chosen is more useful than saving a few lines, and the delete callback keeps being remembered only inside the custom group.

The change bits are the second part. Today 6 and 0x30 pick out the scope and index slots, 4 and 2 are the two scope answers, 32 and 16 the two index answers, and 0x93 with 146 decides whether to skip. The comments explain this well, but a reader still has to match each number to its sentence. I give each value a name and build the skip value from its parts: scope same, index same, and 128, which makes 146. The mask is that value plus the force bit, 147, which is 0x93. The comments keep quoting the numbers and remain true.

I also start dirty from changed instead of assigning it in both halves of an if and else. When the scope slot is already answered, dirty is simply changed, as the else branch gives now. When it is empty, the scope answer is or-ed in, which gives the same value as or-ing changed into the answer. After that the scope and index steps have the same shape.

Working through values confirms it. With changed equal to 128 and both arguments the same, the present lines go from 130 to 146, the mask leaves 146, and the condition passed to shouldExecute is false. The new lines start at 128 and reach 130 and then 146, so the condition is false again. If the scope has changed instead, both versions reach 148, the mask leaves 144, and the condition is true. With changed equal to 129 and nothing different, both reach 147, so the condition is true and the force flag passed alongside it is 1.

The callbacks hold up in the same way. On first composition the remembered value is the empty marker, so a callback is built and stored under both versions. If the same viewModel and preset instances come back, the stored one is returned untouched. If an equal but newly created preset arrives, changedInstance reports it and select is rebuilt, and so is delete for a custom preset. The grid that creates this content passes its presets, isVip, viewModel and context, and it needs no adjustment because the constructor is unaffected.

For a test, a recording composer would pin down what matters: the exact sequence of calls for one custom and one built-in preset, the condition and flag given to shouldExecute for the inputs above, and the identity of both callbacks across a repeat pass with the same instances and a pass with a new one. A case where the caller has already answered the scope slot, such as 132, is worth including, since that is the path where the else branch disappears. With the index unchanged it should reach 148 without comparing the scope at all.

@@ -9,6 +9,18 @@
 
 import android.content.Context
 import com.norbelia.watermark.model.WatermarkPreset
+
+// Bits of the changed argument: each slot, followed by the two answers written into it here.
+private const val FORCED = 1
+private const val SCOPE_SLOT = 6
+private const val SCOPE_SAME = 2
+private const val SCOPE_CHANGED = 4
+private const val INDEX_SLOT = 0x30
+private const val INDEX_SAME = 16
+private const val INDEX_CHANGED = 32
+
+// The masked value when nothing changed. Bit 7 (128) only ever comes from the caller.
+private const val ALL_SAME = SCOPE_SAME or INDEX_SAME or 128
 
 class PresetGridItemContent(
     private val items: List<WatermarkPreset>,
@@ -22,21 +34,19 @@
         composer: Composer,
         changed: Int
     ) {
-        var dirty: Int
+        var dirty = changed
         // The item scope takes bits 1-3 and the index takes bits 4-6. An empty slot means the
         // caller gave no answer, so the value is compared here and the slot becomes 4/32 (changed)
         // or 2/16 (same).
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(itemScope)) 4 else 2) or changed
-        } else {
-            dirty = changed
+        if ((changed and SCOPE_SLOT) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_SAME)
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
+        if ((changed and INDEX_SLOT) == 0) {
+            dirty = dirty or (if (composer.changedInt(index)) INDEX_CHANGED else INDEX_SAME)
         }
         // The body is skipped only when the masked value is 146 (2+16+128 with bit 0 clear). A
         // changed scope puts 4 in place of 2, the mask then gives 144, and the card is recomposed.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        if (composer.shouldExecute((dirty and (ALL_SAME or FORCED)) != ALL_SAME, dirty and FORCED)) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(
                     -1117249557,
@@ -50,13 +60,10 @@
             val vip = isVip
             // The select callback is rebuilt only when the viewModel instance or the preset
             // instance changes. An equal but new preset object still counts as changed.
-            val selectAction = composer.changedInstance(viewModel) or composer.changedInstance(preset)
-            var selectCb = composer.rememberedValue()
-            if (selectAction || selectCb === Composer.empty()) {
-                selectCb = PresetSelectAction(viewModel, preset)
-                composer.updateRememberedValue(selectCb)
-            }
-            val onSelect = selectCb as () -> Unit
+            val onSelect = rememberCallback(
+                composer,
+                composer.changedInstance(viewModel) or composer.changedInstance(preset)
+            ) { PresetSelectAction(viewModel, preset) }
             // Both branches open a replace group, each with its own key. The remembered delete
             // callback therefore lives only in the custom-preset branch, and a built-in preset
             // leaves an empty group.
@@ -64,16 +71,13 @@
                 composer.startReplaceGroup(344879862)
                 // The delete callback captures context, preset and viewModel, so a new instance of
                 // any of them rebuilds it.
-                val deleteAction = composer.changedInstance(context) or composer.changedInstance(preset) or
-                    composer.changedInstance(viewModel)
-                var deleteCb = composer.rememberedValue()
-                if (deleteAction || deleteCb === Composer.empty()) {
-                    deleteCb = DeletePresetAction(context, preset, viewModel)
-                    composer.updateRememberedValue(deleteCb)
-                }
-                val deleteAction2 = deleteCb as () -> Unit
+                val onDelete = rememberCallback(
+                    composer,
+                    composer.changedInstance(context) or composer.changedInstance(preset) or
+                        composer.changedInstance(viewModel)
+                ) { DeletePresetAction(context, preset, viewModel) }
                 composer.endReplaceGroup()
-                deleteAction2
+                onDelete
             } else {
                 composer.startReplaceGroup(345553647)
                 composer.endReplaceGroup()
@@ -97,4 +101,20 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Returns the callback remembered at this position, or builds and stores a new one when an
+    // input changed or nothing is stored yet. Callers join their changedInstance calls with "or",
+    // not "||": every call has to run on each pass to keep the remembered positions aligned.
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === Composer.empty()) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
